HTML mail made from a Markdown message reads badly once the message goes beyond headings and single lines. Every bullet becomes a separate list, neighbouring quote lines become separate quotes, and numbered items are plain text. Fenced code shows its backticks, and a line inside it that starts with "# " turns into a heading. Inline code and links appear as raw markup.

Neighbouring bullets, numbered items and quote lines should each form one block. Fenced and inline code should appear as code with its content left alone, and http or https links should be clickable. Headings, bold and ordinary lines should look as they do today.

The cause sits in the shape of markdownHtml. It runs text.lines().joinToString("\n") with a lambda that sees exactly one line, decides what that line is, and returns finished HTML for it. Nothing in the lambda knows the previous or the next line, so any Markdown construct that spans lines cannot be expressed. The doc comment even says so: every list item gets its own ul.

A two-line input shows the effect. For "- a" followed by "- b", the present code returns `<ul><li>a</li></ul>`, a newline, and `<ul><li>b</li></ul>`. Those are two lists, and mail clients normally put a margin around each list, so a compact bullet list probably comes out spread apart. Two "> " lines behave the same way and give two blockquote elements. The new code should return `<ul><li>a</li><li>b</li></ul>` for the bullets and one blockquote for the quotes.

Code is worse, because there the output is wrong and not just loose. Take an opening fence of three backticks, then "# build", then "make", then a closing fence. The present code gives the fence as a plain line ending in `<br>`, then `<h1>build</h1>`, then `make<br>`, then the second fence as text. A shell comment becomes the largest heading in the mail. The new output should be `<pre><code># build`, a newline, and `make</code></pre>`, with the fence lines gone.

I consider post-processing first: keep the per-line lambda and afterwards replace every `</ul>`, newline, `<ul>` sequence with nothing. That would merge bullets cheaply, but it does nothing for fenced code, where the damage is done before the lines are joined. A full Markdown library would solve everything, yet it is a new dependency for a small subset. A single forward walk over the lines is the smallest design that covers all the block kinds.

So I keep lines as a list and an index, next, of the first line that no block has taken yet. The loop takes one line, classifies it with the same when as today, and appends one block to the result. A local helper, takeRun, extends the current block over the following lines while a condition holds and returns the current line together with those lines. The blocks are joined with "\n", so text made only of headings and ordinary lines keeps its present layout.

The order of the branches matters. The heading test stays first and unchanged, and the fence test comes before lists and quotes. Once a fence opens, its content is consumed by takeRun and never returns to the when, which is what protects "# build". An opening fence is at least three backticks followed by text without any further backtick. That keeps a line such as three backticks, a word and three backticks from swallowing the rest of the message.

The closing fence has to consist only of backticks and be at least as long as the opening one. An example wrapped in four backticks can therefore contain a line of three. If no closing fence exists, the block runs to the end of the text. I prefer that to falling back to plain lines, because a message cut short in the middle of a code block should still read as code. In that case the extra next++ moves the index one past the end, which is harmless, since the loop only checks next < lines.size.

Numbered items need one decision. A run starting with "1. " becomes a plain ol, and a run starting with another number carries that number in a start attribute. This matters when blank lines separate the items: "1. a", an empty line and "2. b" are two runs, and without the attribute both would show as 1. Inside a run the mail client counts upwards, so "1. a" directly followed by "3. b" shows as 1 and 2, which is the usual Markdown reading. I limit the number to nine digits, so toInt cannot overflow.

Inside a line, the present inline escapes the value with html() and then applies the bold regex. Adding separate replacements for code and links would let them interfere, for instance by putting strong tags inside a code span. Splitting the line at code spans first would avoid that, but it would break bold text that contains code, which works today. One regex with three alternatives handles both, because the leftmost construct wins and only bold text and link labels are processed again.

Two inputs make this concrete. A bold phrase containing a code span, such as "**use `x`**", gives a strong element with literal backticks today. The new code gives `<strong>use <code>x</code></strong>`. The reverse, "`**x**`", gives a strong element between two backticks today, and it becomes `<code>**x**</code>`. That second result differs for text that is accepted today, but it is what leaving code alone means.

Escaping keeps its place: html() still runs before any tag is added, and fenced lines go through html() as well. The recursive step works on text that is already escaped, so it must not call html() again, which is why I separate inline from spans. I assume that html() leaves backticks and square brackets as they are. It is defined elsewhere, so that still has to be checked, since an escaped backtick would simply stop inline code from being recognised.

Links are recognised only when the target begins with http or https, and the target may not contain whitespace, a double quote or a closing parenthesis. Anything else stays as the text the author wrote. An address that itself contains parentheses therefore ends at the first closing one, and the remainder appears behind the link. I accept that limit, because balancing parentheses needs more than a regex and such addresses are uncommon.

I leave nesting out. An indented "- x" does not match the bullet pattern, so it remains an ordinary line ending in `<br>`, as it is now, and it also ends the list before it. An empty line still gives `<br>` outside code, and a single bullet or a single quote line gives the same HTML as today. Callers run smtp.send(values, format, message), and markdownHtml keeps its signature, so nothing has to change on their side.

Tests should pin exact strings for two bullets, a single bullet, two quote lines, and numbered runs starting at 1 and at 2. They should cover a fence holding "# build" and a "- " line, an unclosed fence, and a four-backtick fence around a three-backtick line. For inline markup, I want code inside bold, bold markers inside code, a link with a bold label, and a bracketed target without http that stays text. The doc comment's cases, "## Hi", seven '#' signs and "#Hi", belong there too, because they must not move.

@@ -5,6 +5,8 @@
  * sent inside DATA. The local read parses each reply and fails on an unexpected code, and command
  * pairs each written line with the reply code it needs. A shared scheduler closes whatever socket
  * is current after 10 seconds, so a stalled session cannot block the caller forever.
+ * For HTML mail, markdownHtml renders a small Markdown subset: headings, flat lists, quotes, fenced
+ * code, and bold, code and links inside a line.
  */
 package app.garvimex.push
 
@@ -138,6 +140,19 @@
             Thread(it, "push-smtp-timeout").apply { isDaemon = true }
         }
 
+        // Markers at the start of a list item, including the space after them. The number is
+        // limited to nine digits so that it always fits an Int.
+        private val bullet = Regex("^[-*] ")
+        private val ordered = Regex("^[0-9]{1,9}[.] ")
+
+        // A line that opens a fenced block: three or more backticks and an optional language name.
+        // Further backticks are not allowed, so code fenced within a single line does not match.
+        private val fence = Regex("`{3,}[^`]*")
+
+        // Markup inside a line, in group order: code, bold, link label, link target.
+        private val span =
+            Regex("""`([^`]+)`|\*\*(.+?)\*\*|\[([^\]]+)\]\((https?://[^\s")]+)\)""")
+
         private fun base64(text: String): String =
             Base64.getEncoder().encodeToString(text.toByteArray(Charsets.UTF_8))
 
@@ -146,6 +161,21 @@
             Base64.getMimeEncoder(76, "\r\n".toByteArray(Charsets.UTF_8))
                 .encodeToString(text.toByteArray(Charsets.UTF_8))
 
+        // html() is applied before any markup is replaced, so the tags added by spans survive.
+        private fun inline(value: String): String = spans(value.html())
+
+        // Expects text that is already escaped. The leftmost construct wins; bold text and link
+        // labels are searched again, while the content of a code span is left alone.
+        private fun spans(escaped: String): String =
+            span.replace(escaped) { match ->
+                val (code, bold, label, target) = match.destructured
+                when {
+                    code.isNotEmpty() -> "<code>$code</code>"
+                    bold.isNotEmpty() -> "<strong>${spans(bold)}</strong>"
+                    else -> "<a href=\"$target\">${spans(label)}</a>"
+                }
+            }
+
         // Encoded words of 12 code points each, folded onto continuation lines.
         internal fun subject(text: String): String =
             text.codePoints().toArray().toList().chunked(12).joinToString("\r\n ") { chars ->
@@ -153,24 +183,64 @@
             }
 
         /**
-         * Converts each line on its own, and every list item gets its own ul. For example "## Hi"
-         * gives heading 2, "<h2>Hi</h2>", while seven '#' signs or "#Hi" fall through to a plain
-         * line with "<br>". html() is applied before the bold regex.
+         * Walks the lines once and joins neighbouring lines of the same kind into one block: bullets
+         * into a ul, numbered items into an ol, "> " lines into a blockquote, and a fenced block
+         * into a pre. For example "## Hi" gives heading 2, "<h2>Hi</h2>", while seven '#' signs or
+         * "#Hi" fall through to a plain line with "<br>". Indented items are not nested; they are
+         * plain lines too.
          */
-        internal fun markdownHtml(text: String): String =
-            text.lines().joinToString("\n") { line ->
-                fun inline(value: String): String =
-                    Regex("""\*\*(.+?)\*\*""").replace(value.html(), "<strong>$1</strong>")
-
+        internal fun markdownHtml(text: String): String {
+            val lines = text.lines()
+            val blocks = mutableListOf<String>()
+            // Index of the first line that no block has taken yet.
+            var next = 0
+
+            // Returns the current line and the lines after it that match, and moves next past them.
+            fun takeRun(matches: (String) -> Boolean): List<String> {
+                val start = next - 1
+                while (next < lines.size && matches(lines[next])) next++
+                return lines.subList(start, next)
+            }
+
+            // Renders the run of items that share a marker, each without that marker.
+            fun items(marker: Regex): String =
+                takeRun { marker.containsMatchIn(it) }
+                    .joinToString("") { "<li>${inline(it.replaceFirst(marker, ""))}</li>" }
+
+            while (next < lines.size) {
+                val line = lines[next++]
                 val heading = line.takeWhile { it == '#' }.length
-                when {
+                blocks += when {
                     heading in 1..6 && line.getOrNull(heading) == ' ' ->
                         "<h$heading>${inline(line.drop(heading + 1))}</h$heading>"
-                    line.startsWith("- ") || line.startsWith("* ") -> "<ul><li>${inline(line.drop(2))}</li></ul>"
-                    line.startsWith("> ") -> "<blockquote>${inline(line.drop(2))}</blockquote>"
+                    fence.matches(line) -> {
+                        val ticks = line.takeWhile { it == '`' }
+                        // The closing fence holds only backticks and is at least as long as the
+                        // opening one.
+                        val code = takeRun {
+                            !(it.startsWith(ticks) && it.trimEnd().all { mark -> mark == '`' })
+                        }.drop(1)
+                        // Skips the closing fence; without one the block has reached the end of
+                        // the text, and the loop stops.
+                        next++
+                        "<pre><code>" + code.joinToString("\n") { it.html() } + "</code></pre>"
+                    }
+                    bullet.containsMatchIn(line) -> "<ul>" + items(bullet) + "</ul>"
+                    ordered.containsMatchIn(line) -> {
+                        // Keeps the first number, so a list interrupted by a blank line goes on
+                        // counting.
+                        val first = line.substringBefore('.').toInt()
+                        val open = if (first == 1) "<ol>" else "<ol start=\"$first\">"
+                        open + items(ordered) + "</ol>"
+                    }
+                    line.startsWith("> ") ->
+                        "<blockquote>" + takeRun { it.startsWith("> ") }
+                            .joinToString("<br>") { inline(it.drop(2)) } + "</blockquote>"
                     else -> inline(line) + "<br>"
                 }
             }
+            return blocks.joinToString("\n")
+        }
 
         /**
          * Without a memory object, one part is sent: plain text for Text format, otherwise the
